When a callee returns an asynchronous result to another process, its thread is held until the receiver's onCallback has finished. A slow or stuck receiver therefore ties up the callee, even when the callee has no interest in the outcome. A callee should be able to choose delivery that hands the result over and carries on, accepting that failures inside the receiver are not reported back. Receivers must need no changes. Callees that do not ask for this must keep today's behaviour, including the wait and the rethrown exceptions. The comments should explain both behaviours, including for a receiver in the same process.

The cause sits in the proxy's onCallback. It obtains a reply parcel, calls transact with flags 0 and then calls reply.readException(). Flags 0 make this a blocking binder call, so the thread sending the result does not continue until the receiver's stub has run onCallback and its reply has come back. The class gives the sender no say in this, because asInterface is the only way to get a proxy and every proxy behaves the same.

That is an awkward fit for a callback. The call being answered is already asynchronous, and the sender often only wants to drop off the result. If the receiver does heavy work in onCallback, or waits on a lock, the sender pays for it. The sending thread is probably a binder thread in many cases, and those come from a limited pool, so one slow receiver could hold up work that has nothing to do with it.

The smallest fix would be to replace the 0 with IBinder.FLAG_ONEWAY for everyone, but I don't want that. Existing callees obtain the callback through asInterface and send either null or an IPCCallbackResult, and today an exception reported in the reply reaches them. Making every call one-way would silently remove that, along with the guarantee that onCallback has finished when the call returns. So the choice has to be explicit, with asInterface keeping its present meaning.

A second method on the interface is the other obvious route, and I reject it as well. Receivers subclass Stub and implement onCallback, so a new abstract method would break them, and a new transaction code would mean nothing to a receiver built before it existed. The mode is really a property of how the sender transacts, so it belongs on the proxy. I add asOnewayInterface beside asInterface, have both go through a private wrap method, and let the proxy remember a oneway boolean. The transaction code and the data parcel stay the same, so an existing receiver understands a one-way delivery as it is.

In one-way mode the proxy has no reply to read, so it obtains none and passes null to transact. That makes the cleanup conditional: the finally block currently calls reply.recycle() unconditionally, which would throw a NullPointerException after every one-way send. I guard that call and keep data.recycle() unconditional, so the data parcel is still returned when transact throws. The blocking branch keeps flags 0 and the readException call right after it.

On the receiving side, onTransact calls reply.writeNoException() whenever reply is non-null. A null check alone doesn't settle the one-way case, because the platform may still hand the stub a reply parcel during a one-way transaction, and anything written there is dropped. I therefore also test the flags argument and write the header only when FLAG_ONEWAY is clear. I test the bit with a mask rather than comparing flags to 0, since the platform can set other bits on a normal call and those calls still need their header.

Take a receiver in another process whose onCallback sleeps for three seconds, and a non-null result. Under the present lines the proxy calls transact with flags 0 and the sender resumes roughly three seconds later, after readException finds no error. Through asInterface the new lines do exactly the same. Through asOnewayInterface the flags are FLAG_ONEWAY, the reply is null, and transact returns once the result has been handed over, while the receiver is still sleeping. A null result follows the same paths: the proxy writes marker 0 in either mode and onCallback receives null.

Now let that receiver throw an IllegalStateException from onCallback. In blocking mode the exception travels in the reply and readException rethrows it in the sender. In one-way mode the sender sees nothing, which is the price of not waiting and has to be stated in the comments. One-way doesn't mean that sending can never fail, though: transact can still throw a RemoteException, for example when the receiving process is already dead, and I let that propagate as before.

The same-process case needs care. When queryLocalInterface finds a local ICableCallback, it is returned directly and no parcel is involved. The one-way flag can't help there, because a local Binder's transact also runs on the calling thread. Making that case asynchronous would need a thread or handler, and choosing one is not this contract's business. So wrap returns the local object in both modes, and the documentation says that such a callback runs on the calling thread and lets its exceptions through. A null binder still gives null from both methods.

Two platform properties are worth keeping in mind when a callee picks a mode. One-way calls to the same binder object are delivered one at a time in the order sent, but that order says nothing about blocking calls mixed in between. The space for pending one-way data is also smaller than for ordinary transactions, so very large results are better sent in blocking mode. Neither needs code here, but both are good reasons for leaving the default alone.

A test should use a fake IBinder that records its arguments and returns null from queryLocalInterface. Through asInterface it should see flags 0 and a non-null reply, and an exception placed in that reply should be rethrown. Through asOnewayInterface it should see FLAG_ONEWAY, a null reply and the same transaction code and payload, and a RemoteException from transact should still escape. On the stub, calling onTransact with a reply parcel should write the header when flags are 0 and leave the parcel empty when FLAG_ONEWAY is set, with onCallback run once in each case. A local stub should come back as the same object from both methods.

@@ -1,8 +1,10 @@
 /*
  * Defines the binder contract a callee uses to return an asynchronous result. Its Proxy writes an
  * IPCCallbackResult after the interface token and a presence marker, and the caller-side Stub
- * reads it back and runs onCallback. The Proxy transacts synchronously, so the callee's thread
- * waits until onCallback has returned, and any exception reported in the reply is rethrown there.
+ * reads it back and runs onCallback. By default the Proxy transacts synchronously, so the callee's
+ * thread waits until onCallback has returned, and any exception reported in the reply is rethrown
+ * there. A callee that must not wait can ask for one-way delivery instead, which sends the same
+ * data under the same transaction code but brings no reply back.
  */
 package com.iqiyi.cable;
 
@@ -18,6 +20,11 @@
  */
 interface ICableCallback extends IInterface {
 
+    /**
+     * Delivers the result of an asynchronous call.
+     * Whether the sender waits for the receiver depends on how it obtained this callback, see
+     * {@link Stub#asInterface(IBinder)} and {@link Stub#asOnewayInterface(IBinder)}.
+     */
     void onCallback(IPCCallbackResult result) throws RemoteException;
 
     abstract class Stub extends Binder implements ICableCallback {
@@ -28,16 +35,36 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback that blocks until the receiver has handled the result, and that
+         * rethrows an exception the receiver reports.
+         */
         public static ICableCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Returns a callback that hands the result to the receiving process without waiting for
+         * it to be handled. Exceptions thrown by the receiver are not reported back, but a
+         * failure to send still throws RemoteException.
+         * A receiver living in the same process is called directly, as with asInterface: it runs
+         * on the calling thread and its exceptions reach the caller.
+         */
+        public static ICableCallback asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static ICableCallback wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
-            // A callback object living in the same process is used directly, without parceling.
+            // A callback object living in the same process is used directly, without parceling,
+            // whichever delivery was asked for.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof ICableCallback) {
                 return (ICableCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -56,8 +83,9 @@
                 // Marker 1 means a result follows; marker 0 delivers null to onCallback.
                 IPCCallbackResult result = data.readInt() != 0 ? IPCCallbackResult.CREATOR.createFromParcel(data) : null;
                 onCallback(result);
-                // The reply header is written only when a reply parcel was passed in.
-                if (reply != null) {
+                // The reply header is written only when a reply parcel was passed in and the
+                // sender is waiting for it; a one-way sender never reads a reply.
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
                     reply.writeNoException();
                 }
                 return true;
@@ -67,9 +95,11 @@
 
         private static class Proxy implements ICableCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -80,7 +110,8 @@
             @Override
             public void onCallback(IPCCallbackResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // One-way delivery brings nothing back, so it needs no reply parcel.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
@@ -89,13 +120,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call that returns after the caller-side stub
-                    // has run onCallback.
-                    remote.transact(TRANSACTION_onCallback, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the result is handed over, without waiting for onCallback.
+                        remote.transact(TRANSACTION_onCallback, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call that returns after the caller-side
+                        // stub has run onCallback.
+                        remote.transact(TRANSACTION_onCallback, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    // Every obtained parcel is recycled even when transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
